The decision stub always unmarshals incoming maps and lists with the class loader of the concrete subclass. That breaks when callers put Parcelable values, or lists of them, into the decision parameters and those classes come from a loader the subclass cannot see, such as a plugin or another module. The map or list then fails to unmarshal before the implementation is even called. Implementations need a way to choose the loader used for incoming maps and lists, at construction time or later. Stubs that choose nothing must behave exactly as they do today.

Five transactions in onTransact unmarshal collections: requestDecision, decide, check, batchCheck and evaluate. Each hands readHashMap or readArrayList the result of getClass().getClassLoader(). For a subclass such as the test's Server, that is the loader that defined the subclass. Any Parcelable or Serializable value inside the map or list must be resolvable through that one loader.

This is fine for maps of plain types. A parameter map like {"uid" -> 1000, "pkg" -> "x"} holds an Integer and a String, which Parcel restores without consulting the loader at all. So the result is the same under any loader. But suppose the map is {"item" -> P}, where P's class is defined by some loader L2 that is not an ancestor of the subclass's loader L1. Parcel then cannot resolve the class name it finds in the stream, and the read throws before the implementation method runs. From the caller's side, the exception travels back through the reply and the proxy rethrows it. So the call fails for a reason the implementation never saw and cannot work around.

The cause is that the loader choice is hard-wired into the dispatch code, five times over, with no hook. A subclass could override onTransact and reimplement all nine cases just to change one argument, but that duplicates the whole wire format. It is exactly the kind of drift the TRANSACTION_ comment warns about: the proxy and the switch must agree.

What I want is one place that decides the loader, plus two ways to influence it. The first is to pass a loader when constructing the stub. The second is to replace it afterwards, because the right loader is sometimes only known once a plugin has been loaded, after the service object already exists. A third way falls out naturally: a protected method that returns the loader. Subclasses can override it if they want to pick a loader per call, for example from Binder.getCallingUid(). That works because onTransact runs on the binder thread with the caller's identity in place.

So the stub gets a private volatile field holding the chosen loader, where null means the default, and a protected getParcelClassLoader. It returns the field when it is non-null and getClass().getClassLoader() otherwise. Keeping null as "default" rather than storing the subclass loader eagerly matters for two reasons. First, a constructor cannot safely call getClass() on behalf of a subclass and freeze the answer into a field without surprising overrides. Second, it gives setParcelClassLoader(null) a clean meaning: back to the default. The field is volatile because the setter may run on any thread while binder threads are dispatching. There is no compound update, so volatile visibility is all that is needed.

Construction needs care because the stub previously had only the implicit public no-argument constructor. The test's Server and any anonymous subclasses rely on it through an implicit super() call. Once I declare a constructor that takes a ClassLoader, the implicit one disappears. So I must declare a public no-argument constructor explicitly, and it delegates with null. Keeping it public rather than protected preserves exactly the accessibility the implicit constructor had. The one-argument constructor is public too, for symmetry, and simply stores its argument. Binder's own no-argument constructor is still what runs underneath in both cases.

At the call sites the change is mechanical, but two of them deserve attention. In check and batchCheck the code already fetches one loader into cloader and uses it for two reads. The comment in check says one loader serves both maps. I keep that shape and only replace the source of cloader with getParcelClassLoader(). The loader is therefore fetched once per transaction. If another thread calls the setter halfway through a check, both maps of that transaction are still read with the same loader rather than one with the old and one with the new. The existing comment stays true as written. In requestDecision, decide and evaluate there is a single read, and getParcelClassLoader() replaces getClass().getClassLoader() inline.

I deliberately leave the callback lookup in requestDecision alone. queryLocalInterface and the DecisionCallbackProxy wrapping have nothing to do with class loading. Strings and ints are read without a loader, so revoke, queryStatus, verify and record are untouched. The order of reads, the order of writes into the reply, the no-exception marker and the trailing writeList and writeMap for batchCheck and evaluate all stay the same. The wire format the proxy depends on is not affected at all. The loader is a purely local concern of the receiving side.

For a stub that never sets a loader, nothing observable changes. getParcelClassLoader falls through to getClass().getClassLoader(), which is the same expression every read site used before. So the parameter map {"uid" -> 1000, "pkg" -> "x"} reads identically before and after, and so does any map of the subclass's own Parcelables. For the map {"item" -> P} with P from L2, the present code fails to unmarshal. With the stub constructed as new Server(L2), or after setParcelClassLoader(L2), the map is read with L2. P is restored, and decide or evaluate sees the entry.

One subtlety is the output collections. For batchCheck, the list read with the chosen loader is the same object the implementation fills and the same object written back with writeList. For evaluate, the candidates map is handled the same way with writeMap. Writing needs no loader, so the choice only affects what the implementation receives. On the caller's side, the proxy reads the reply with whatever loader it uses today. That is unaffected and is its own business.

I considered the alternative of threading a loader through asInterface, but asInterface is the client entry point and returns proxies. The server-side read is where the loader matters. I also considered making getParcelClassLoader abstract. That would force every existing implementation, including the test server, to change for a feature most of them do not need, and it would break the rule that current callers keep compiling.

The class comment at the top describes onTransact as reading the arguments in the proxy's write order. I extend it with a sentence saying which loader is used for maps and lists and how it can be replaced, so the overview stays accurate. The new members carry short javadoc explaining the null-means-default rule and the once-per-transaction fetch.

A test should pin down three things. First, a stub built with the no-argument constructor returns its own class's loader from getParcelClassLoader. Second, a stub built with an explicit loader, or given one through the setter, returns that loader, and setting null restores the default. Third, the existing round trip in the test, asInterface(server).requestDecision(new HashMap<>(), null), still succeeds, and asInterface still yields a proxy rather than the stub itself. A stronger case would place a Parcelable from a separate loader into a decide map and check that it arrives only when that loader is configured. That needs a custom loader in the test setup, so it is worth doing where the test environment allows it.

@@ -4,7 +4,10 @@
  * proxy's write order. It then calls the method and writes the no-exception marker, any int result
  * and, for batchCheck and evaluate, the output collection. asInterface is the client entry point:
  * it returns a local IDecision when the binder yields one, or else a DecisionProxy around the
- * binder. The TRANSACTION_ codes at the end tie both sides together.
+ * binder. The TRANSACTION_ codes at the end tie both sides together. Incoming maps and lists are
+ * unmarshalled with one class loader per transaction. By default that is the loader of the concrete
+ * subclass, and it can be replaced through the constructor, setParcelClassLoader, or an override of
+ * getParcelClassLoader.
  */
 package com.huawei.decision;
 
@@ -25,6 +28,50 @@
 	 */
 	static final String DESCRIPTOR = "com.huawei.common.service.IDecision";
 	
+    /**
+     * Class loader used to unmarshal the maps and lists of incoming transactions, or null to use
+     * the loader of the concrete subclass.
+     */
+    private volatile ClassLoader mParcelClassLoader;
+    
+    /**
+     * Creates a stub that unmarshals incoming maps and lists with the subclass's own class loader.
+     */
+    public DecisionStub()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a stub that unmarshals incoming maps and lists with the given class loader. Passing
+     * null keeps the default, the subclass's own class loader.
+     */
+    public DecisionStub(ClassLoader parcelClassLoader)
+    {
+        mParcelClassLoader = parcelClassLoader;
+    }
+    
+    /**
+     * Replaces the class loader used for incoming maps and lists. A transaction fetches its loader
+     * once, so one already being read finishes with the old loader and later ones use the new one.
+     * Passing null restores the default, the subclass's own class loader.
+     */
+    public void setParcelClassLoader(ClassLoader parcelClassLoader)
+    {
+        mParcelClassLoader = parcelClassLoader;
+    }
+    
+    /**
+     * Returns the class loader that onTransact hands to readHashMap and readArrayList: the one set
+     * through the constructor or setParcelClassLoader, else the subclass's own class loader.
+     * Subclasses may override this to choose a loader per call.
+     */
+    protected ClassLoader getParcelClassLoader()
+    {
+        ClassLoader loader = mParcelClassLoader;
+        return loader != null ? loader : getClass().getClassLoader();
+    }
+	
 	/**
      * Retrieve the interface from a binder.
      */
@@ -62,7 +109,7 @@
 	            // token is not DESCRIPTOR.
 	            data.enforceInterface(DESCRIPTOR);
 	            
-	            Map params = data.readHashMap(getClass().getClassLoader());
+	            Map params = data.readHashMap(getParcelClassLoader());
 	            // The callback arrives as a raw binder, and null means the caller passed no
 	            // callback.
 	            IBinder b = data.readStrongBinder();
@@ -90,7 +137,7 @@
 	            data.enforceInterface(DESCRIPTOR);
 	            
 	            // Read parameters.
-	            Map params = data.readHashMap(getClass().getClassLoader());
+	            Map params = data.readHashMap(getParcelClassLoader());
 	            
 	            // Call the decision method.
 	            int result = decide(params);
@@ -129,8 +176,9 @@
 	            String svc = data.readString();
 	            int tid = data.readInt();
 	            // One loader serves both maps, and they are read in the order the proxy wrote
-	            // them: data first, then extra.
-	            ClassLoader cloader = getClass().getClassLoader();
+	            // them: data first, then extra. The loader is fetched once, so a concurrent
+	            // setParcelClassLoader cannot split the two reads between loaders.
+	            ClassLoader cloader = getParcelClassLoader();
 	            Map d = data.readHashMap(cloader);
 	            Map extra = data.readHashMap(cloader);
 	            
@@ -199,7 +247,8 @@
 	            
 	            // Read parameters.
 	            String svc = data.readString();
-	            ClassLoader cloader = getClass().getClassLoader();
+	            // One loader, fetched once, serves both lists.
+	            ClassLoader cloader = getParcelClassLoader();
 	            // Both lists are read in full, including the output list lo_ed, which goes back
 	            // after the int result.
 	            List pname = data.readArrayList(cloader);
@@ -224,7 +273,7 @@
 	            // Read parameters.
 	            String svc = data.readString();
 	            String pname = data.readString();
-	            Map candidates = data.readHashMap(getClass().getClassLoader());
+	            Map candidates = data.readHashMap(getParcelClassLoader());
 	            
 	            
 	            // Call the decision method.
